The border-removal command repeats itself in several places. Swapping a picture's border for a holder border is written out twice, once for the outer-border mode and once for the shape mode. The validate-and-repaint of the page's parent is written out in both removal and undo. The picture's current border is fetched again and again inside the mode switch. The map of saved borders is typed so loosely that undo has to cast every entry back.

I'd like this tidied so each step is written once and is easier to check. The three removal modes, undo and redo must behave exactly as they do now.

Today `removeBorder` walks the selected items, keeps only those whose component is a `PictureImage`, saves each picture's current border in `savedComponents`, and then switches on `operation`. The two non-trivial modes each have a branch that ends with the same pair of calls: `pic.removePictureBorder()` followed by `pic.setBorder(new HolderBorder())`. One is the outer-remove branch for anything that is not a `CompoundsBorder`. The other is the shape-remove branch for a `ShapeBorder`. After the loop, the parent of the page is validated and repainted. The same two lines appear again in `undoIt` before `fireUndoEvent`.

The second source of noise is `pic.getPictureBorder()`. It is called once to save the border. It is called again for each `instanceof` test, again for the cast to `CompoundsBorder`, and again for the null test and the copy. None of these calls can see a different value, because nothing touches the picture between the save and the first mutating call in each branch. So one local read of the border before the switch says the same thing more plainly.

Third, `savedComponents` is declared as `HashMap<PictureImage, Border>`, yet every value put into it comes from `getPictureBorder()`. `undoIt` casts each value back to `PictureBorder` before handing it to `setPictureBorder`. The code assigns `getInsideBorder()` and `copy()` results to `PictureBorder` variables and feeds `setPictureBorder` from the same source. So `getPictureBorder` probably returns `PictureBorder`, and typing the map that way removes the cast. The map is private and only this class fills and reads it, so nothing outside depends on its value type. The copy constructor shares the map by reference, and that still works since it is the same field with a narrower type. With the cast gone, the `javax.swing.border.Border` import serves nothing and can go.

For the duplicated pair I want a small private helper on the command that takes a `PictureImage` and performs the remove-then-holder swap. I'd rather not fold the two branches into one combined condition. The outer and shape modes test different border types and do different things in their other branches, so merging the conditions would make the switch harder to read. The helper keeps each case's shape intact and only names the shared step.

For the refresh, a second private helper does the validate and repaint of `panel.getParent()`. The comment that explains why validation is needed on top of repainting moves onto that helper. There it stays true for both callers, instead of sitting only on the call in `removeBorder`. `undoIt` then calls the helper and still fires the undo event after it. `redoIt` goes through `removeBorder`, so it picks up the helper without any change of its own.

I'm deliberately leaving the three `logPageInfo(panel.getPage().getNumber())` calls alone. They sit next to different log calls in each method, and the logging is not what this cleanup is about.

Take a picture whose border is a `CompoundsBorder` under `OUTER_REMOVE`. Today the compound border is saved, and the picture gets `getInsideBorder()` of a third fetch of the same border. With the local variable, the same compound is saved and the inside border of that same object is set. Now take a picture with a plain border under `OUTER_REMOVE`. Before and after, the plain border is saved, the picture border is removed, and a fresh `HolderBorder` is set. Under `SHAPE_REMOVE` with a null border, the map gets a null value in both versions and neither branch fires, because the local is null exactly when the fetched value would have been. With a non-shape border under `SHAPE_REMOVE`, the copy is made from the local, which is the border that was just saved. So the saved border keeps its shape and the picture gets the shapeless copy, as before.

One edge case is the `default` path. A value of `operation` outside the three constants matches no case, and that stays so. Borders are still saved, nothing changes, and the refresh helper runs exactly as the inline lines did. Another is a selection with only non-picture items. The loop skips them, the map stays empty, the refresh still runs in `removeBorder`, and `undoIt` still does nothing because of its emptiness check.

A test should pin down each mode. For `NORMAL_REMOVE`, the border becomes null. For `OUTER_REMOVE`, a compound yields its inside border, and a plain border yields a holder. For `SHAPE_REMOVE`, a shape border yields a holder, and another border yields a copy without a shape while the saved original keeps its shape. For each mode, `undoIt` should restore the exact saved instance, including null.

@@ -24,7 +24,6 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
-import javax.swing.border.Border;
 
 public class PictureRemoveBorderCommand extends SimpleCommand 
 {
@@ -51,7 +50,7 @@
     
     private Vector<?> components;
     
-    private HashMap<PictureImage, Border> savedComponents;
+    private HashMap<PictureImage, PictureBorder> savedComponents;
     
     /**
      * Chosen by setOperation before doIt; a value other than the three modes matches no case, so
@@ -125,7 +124,7 @@
     {
         // A new map on each run, so a redo saves the borders as they are at redo time rather than
         // keeping those from the first run.
-        savedComponents = new HashMap<PictureImage, Border>();
+        savedComponents = new HashMap<PictureImage, PictureBorder>();
         for (Iterator<?> it = components.iterator(); it.hasNext(); )
         {
             // Each selected item is unwrapped to its component; items that are not a PictureImage
@@ -134,36 +133,34 @@
             if (item instanceof PictureImage)
             {
                 PictureImage pic = (PictureImage)item;
+                PictureBorder border = pic.getPictureBorder();
                 // Saved before the switch because each mode may change or replace the border; a
                 // picture with no border is saved with a null value.
-                savedComponents.put(pic, pic.getPictureBorder());
+                savedComponents.put(pic, border);
                 switch(operation)
                 {
                 case NORMAL_REMOVE:
                     pic.removePictureBorder();
                     break;
                 case OUTER_REMOVE:
-                    if (pic.getPictureBorder() instanceof CompoundsBorder)
-                    {
-                        PictureBorder bd = ((CompoundsBorder)pic.getPictureBorder()).getInsideBorder();
-                        pic.setPictureBorder(bd);
+                    if (border instanceof CompoundsBorder)
+                    {
+                        pic.setPictureBorder(((CompoundsBorder)border).getInsideBorder());
                     }
                     else
                     {
-                        pic.removePictureBorder();
-                        pic.setBorder(new HolderBorder());
+                        replaceWithHolder(pic);
                     }
                     break;
                 case SHAPE_REMOVE:
-                    if (pic.getPictureBorder() instanceof ShapeBorder)
-                    {
-                        pic.removePictureBorder();
-                        pic.setBorder(new HolderBorder());
-                    }
-                    else if (pic.getPictureBorder() != null)
+                    if (border instanceof ShapeBorder)
+                    {
+                        replaceWithHolder(pic);
+                    }
+                    else if (border != null)
                     {
                         // A copy loses the shape, so the border saved for undo keeps it.
-                        PictureBorder bd = pic.getPictureBorder().copy();
+                        PictureBorder bd = border.copy();
                         bd.setShape(null);
                         pic.setPictureBorder(bd);
                     }
@@ -172,8 +169,25 @@
             }
         }
         
-        // The parent is revalidated as well as repainted because a changed border can change the
-        // picture's insets and so the layout.
+        refreshPage();
+    }
+    
+    /**
+     * Takes the whole border off the picture and leaves a HolderBorder in its place, as the outer
+     * and shape removals do when nothing of the old border is kept.
+     */
+    private void replaceWithHolder(PictureImage pic)
+    {
+        pic.removePictureBorder();
+        pic.setBorder(new HolderBorder());
+    }
+    
+    /**
+     * Revalidates as well as repaints the page's parent, because a changed border can change the
+     * picture's insets and so the layout.
+     */
+    private void refreshPage()
+    {
         panel.getParent().validate();
         panel.getParent().repaint();
     }
@@ -199,11 +213,10 @@
                 PictureImage img = it.next();
                 // Each picture gets back the exact border it had before removal, including null
                 // where it had none.
-                img.setPictureBorder((PictureBorder) savedComponents.get(img));
+                img.setPictureBorder(savedComponents.get(img));
             }
             
-            panel.getParent().validate();
-            panel.getParent().repaint();
+            refreshPage();
             panel.fireUndoEvent();
         }
     }
